Typed text in the dialog's input field is spaced far more loosely than the rest of the dialog. The input style puts 14 sp text on 24 sp lines, a 10 sp gap, while the title, both item styles and the message all keep 4 sp between font size and line height. Input that wraps looks double-spaced and takes up more height than it needs. Give the input text the same line gap as the other dialog styles, and leave its font size and the look of the other four as they are.

The dialog's five text styles are written out one after another, each with its own font size and its own line height. Title, secondary item and message put 20 sp text on 24 sp lines, and the primary item puts 16 sp text on 20 sp lines. All four leave 4 sp between the two numbers. The input style is the exception: 14 sp text on a 24 sp line height, which leaves 10 sp. The comment above it even states the mismatch, but gives no reason why typed text should be looser than everything around it.

The cause is most likely that the 24 sp of the larger styles went into the input block while the font size was made smaller. Nothing in the present code ties the two values together, so a font size can be lowered without its line height following. It compiles, and it only shows on screen, mainly once the typed text runs over more than one line.

The smallest fix would be to write 18 instead of 24 in the input block. That corrects today's value but leaves five independent pairs of numbers, and the next change to a font size can drift in the same way. The blocks already agree on weight and font family and differ only in size, so I prefer to build every style from its font size alone, through one private function that adds a fixed gap. The rule the other four already follow is then stated once and cannot be missed by a single style.

I considered a ratio instead of a fixed gap. The existing values do not support it: 24 over 20 is 1.2, while 20 over 16 is 1.25, so any single factor would shift at least one style that is fine today. Adding 4 sp reproduces all four of them exactly. The function takes the font size as a plain Int and converts to sp at the end, because TextUnit has no addition of its own. Font size and line height both remain in sp, so both still respond to the user's font size setting.

Worked through with values, the input style today has fontSize 14.sp and lineHeight 24.sp; afterwards it has 14.sp and 14 + 4, so 18.sp. Three wrapped lines of input have a nominal height of 72 sp now and 54 sp then. The title goes in as 20 and comes out as 20.sp on 24.sp, exactly what it has now, and the primary item goes in as 16 and comes out as 16.sp on 20.sp. Weight stays FontWeight.Normal and the family stays TypographyDefaults.fontFamily for all five.

Initialisation order deserves a look, since textStyles is computed while the object is being constructed. A plain property holding the gap would still be zero if somebody later moved it below textStyles. Making it a const val avoids that, because the compiler inlines the value. The function may sit after the property without harm, since it reads no property of the object that might not be set yet.

Callers need no adjustment. AnimatedDialogContent and EmptyAnimatedContent each take a parameter of type TextFieldTextStyles, and the assembly at the end of the run block still fills the same five named arguments. What they will notice is only the tighter input text. If some layout elsewhere reserves height based on 24 sp input lines, it would now have a little spare room; that still has to be checked, though probably the field simply measures its text. The comments also need care, since the one describing the input's 10 sp gap becomes false and has to go.

A test should pin inputStyle to 14.sp on 18.sp, and then check that lineHeight.value minus fontSize.value is 4 for each of the five styles. It should also assert the literal values of the other four, 24.sp for title, secondary item and message and 20.sp for the primary item, so that a later change to the shared gap cannot alter them unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds the dialog's fixed defaults once, when the object is first used: paddings, spacing and
- * five text styles. All five styles share TypographyDefaults.fontFamily and normal weight, and
- * textStyles assembles them inside a run block, so each style is reachable only through the
- * returned TextFieldTextStyles.
+ * five text styles. All five styles share TypographyDefaults.fontFamily, normal weight and the same
+ * gap between font size and line height, and textStyles assembles them inside a run block, so each
+ * style is reachable only through the returned TextFieldTextStyles.
  */
 package app.booking.ui
 
@@ -41,45 +41,16 @@
 
     private val zeroSpacing = DialogSpacing(0f, 0f)
 
+    /** How much the line height of every dialog text style exceeds its font size, in sp. */
+    private const val LINE_GAP_SP = 4
+
     val textStyles: TextFieldTextStyles = run {
-        // Title, secondary item and message share 20 sp text on 24 sp lines; only the primary item
-        // (16 sp on 20 sp) and the input (14 sp on 24 sp) differ.
-        val titleStyle = TextStyle(
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = TypographyDefaults.fontFamily,
-            lineHeight = 24.sp,
-        )
-
-        val primaryItemStyle = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = TypographyDefaults.fontFamily,
-            lineHeight = 20.sp,
-        )
-
-        val secondaryItemStyle = TextStyle(
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = TypographyDefaults.fontFamily,
-            lineHeight = 24.sp,
-        )
-
-        val messageStyle = TextStyle(
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = TypographyDefaults.fontFamily,
-            lineHeight = 24.sp,
-        )
-
-        // A 24 sp line height over a 14 sp font leaves a 10 sp gap, against 4 sp for each of the
-        // other four styles.
-        val inputStyle = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = TypographyDefaults.fontFamily,
-            lineHeight = 24.sp,
-        )
+        // Only the font sizes differ; dialogTextStyle derives each line height from them.
+        val titleStyle = dialogTextStyle(fontSizeSp = 20)
+        val primaryItemStyle = dialogTextStyle(fontSizeSp = 16)
+        val secondaryItemStyle = dialogTextStyle(fontSizeSp = 20)
+        val messageStyle = dialogTextStyle(fontSizeSp = 20)
+        val inputStyle = dialogTextStyle(fontSizeSp = 14)
 
         TextFieldTextStyles(
             titleStyle = titleStyle,
@@ -89,4 +60,12 @@
             inputStyle = inputStyle,
         )
     }
+
+    /** A dialog text style whose line height is [LINE_GAP_SP] larger than its font size. */
+    private fun dialogTextStyle(fontSizeSp: Int): TextStyle = TextStyle(
+        fontSize = fontSizeSp.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = TypographyDefaults.fontFamily,
+        lineHeight = (fontSizeSp + LINE_GAP_SP).sp,
+    )
 }
